If the market sheet opens before its tabs have loaded, the pager stays on the first page and ignores the tab already selected. That page's tab is never reported to the view model either. Once tabs arrive, the visible page and the selected tab should agree.

The pager state takes its initial page from `state.indexOfTab(state.selectedTabId.orEmpty())`, and only when it is first created. The comment on the sync effect says the pager can have one page while `tabs` is empty, so that first creation can happen before there is any tab to look up. The effect is keyed on `pagerState.currentPage` alone: it runs once, finds `tabs` empty, writes nothing, and does not run again when tabs arrive, because the page number has not changed.

Take a sheet composed with no tabs and `selectedTabId` "b", followed by tabs "a" and "b". Today the pager sits on page 0 and shows "a" while the view model still holds "b", until the user changes page. With the new lines the pager state is created afresh when the tabs arrive, starts on page 1, and the effect finds "b" already selected. If nothing was selected, I expect `indexOfTab` to fall back to page 0 for an empty id, which still has to be checked; the effect then writes "a", where today the selection stays null.

Both halves are needed. Re-running the effect on arrival alone would overwrite the stored "b" with "a". Recreating the pager alone would leave a null selection unwritten when the page stays 0. I key the pager state on whether `tabs` is empty rather than on the list itself, so an ordinary change among loaded tabs does not throw away the user's page. Scrolling to the selected tab from another effect would also work, but it would draw the wrong page first and compete with the write back.

The effect is now keyed on the id of the tab under the current page, so it also runs if a different tab comes to occupy that page. The lookup tolerates a page beyond the end of a shortened list, giving null and no write. A test should start with empty tabs, supply two, and check page and `selectedTabId` for both a stored second tab and no stored tab.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -85,12 +86,15 @@
             onSearchQueryChange = model::searchMarkets
         )
 
-        // The initial page is read only when the pager state is first created. Later changes to
+        // The initial page is read only when the pager state is created, which happens again once
+        // the tabs arrive, so a tab selected before then is still honoured. Other changes to
         // `selectedTabId` do not move the pager; tab clicks move it through `animateScrollToPage`.
-        val pagerState = rememberPagerState(
-            initialPage = state.indexOfTab(state.selectedTabId.orEmpty()),
-            pageCount = { tabCount }
-        )
+        val pagerState = key(state.tabs.isEmpty()) {
+            rememberPagerState(
+                initialPage = state.indexOfTab(state.selectedTabId.orEmpty()),
+                pageCount = { tabCount }
+            )
+        }
 
         MarketTabs(
             tabs = state.tabs,
@@ -145,16 +149,13 @@
         )
 
         // Keep the selected tab in the view model in sync with the pager.
-        LaunchedEffect(pagerState.currentPage) {
-            // This guard is needed because the pager can have one page while `tabs` is empty, and
-            // indexing would throw.
-            if (state.tabs.isNotEmpty()) {
-                val newTabId = state.tabs[pagerState.currentPage].id
-                // The state is written only when the id actually differs, so settling on the
-                // already selected tab changes nothing.
-                if (model.mutableState.value.selectedTabId != newTabId) {
-                    model.mutableState.update { it.copy(selectedTabId = newTabId) }
-                }
+        // The id is null while the current page has no tab, as when `tabs` is still empty.
+        val currentTabId = state.tabs.getOrNull(pagerState.currentPage)?.id
+        LaunchedEffect(currentTabId) {
+            // The state is written only when the id actually differs, so settling on the
+            // already selected tab changes nothing.
+            if (currentTabId != null && model.mutableState.value.selectedTabId != currentTabId) {
+                model.mutableState.update { it.copy(selectedTabId = currentTabId) }
             }
         }
 
